When a dream lookup fails, for example because the phone was offline or the service did not answer, the bot bubble is left with an apology and no way to ask again. The only options on a long press are copy, delete and clear, so the user has to retype the whole question. The same applies to answers that were still pending when the screen closed and were saved as failed. Users should be able to re-ask a single failed question, or all of them at once, from the long-press menu, without retyping anything.

Today a question goes out through SendMessage, which adds a user bubble (Who 2) and a pending bot bubble (Who 1, State 3) right after it, then calls GetMessage. When a reply or failure comes back, MyHandler fills the first pending bot bubble. On failure it sets State 6 and replaces the text with one of two apologies, depending on hasInternet. onDestroy also turns any bubble still pending into State 6 with the same apology before saving. A failed bubble is final: nothing in the activity ever moves it out of State 6.

The long-press menu built in onCreateContextMenu offers only 复制, 删除 and 清空对话, and onContextItemSelected handles those three. For a failed answer the user can copy the apology or delete it, but cannot ask again. That is the gap. The question text is not lost, though. The user bubble directly above a failed bot bubble still holds the full text that was sent, prefix included, because SendMessage stores txt unchanged in man.Text.

I will add two menu entries. 重新解梦 appears only when the long-pressed item is a failed bot bubble that can be re-asked. 全部重新解梦 appears whenever at least one such bubble exists anywhere in the list. The entries need ids distinct from the existing ones, because the selection switch tells items apart only by id. I will use 0x30004 and 0x30005, which do not clash with 0x30000, 0x30001 or 0x30003.

The first decision is what makes a bubble retryable. A private check, CanRetry(position), requires position above 0 and inside the list. The item at position must have Who 1 and State 6, and the item at position - 1 must have Who 2 with non-null text. I deliberately require the direct neighbour rather than searching upwards for the nearest user bubble. The delete entry can break pairs. If the bubble above a failed answer is another bot bubble, the nearest user bubble further up may belong to a different exchange, and re-asking it would be a guess. A broken pair simply gets no retry entry. Greeting bubbles are Who 1 with State 5, so they never qualify. User bubbles are Who 2, so they never qualify either, even though they stay in State 3 forever.

The second decision is where the new answer lands. The obvious route is to reset the failed bubble in place to State 3, give it the question text again and call GetMessage. That would break the ordering MyHandler relies on. The handler fills the first pending bubble from the top, so an old bubble reset high in the list would take the next reply that arrives, even if that reply answers a newer question sent just before. Instead, Retry removes the failed bot bubble and its user bubble, then calls SendMessage with the stored text. The pair is added at the bottom, after every other pending bubble, so pending bubbles stay in the order their requests were sent, just as with ordinary sends. The one-failure cost is that the question moves from its old spot to the bottom, which also reads naturally as a fresh attempt. After sending, the list scrolls to the newest bubble with lvChat.setSelection(list.size() - 1), the same way Send does.

Removal order matters. Retry removes position first and then position - 1, so the second index is still valid. I do not notify the adapter between the removals, because SendMessage goes through AddBallon, which calls notifyDataSetChanged. Everything runs on the main thread from the menu callback, so the adapter never sees a half-updated list.

Before touching the list, both Retry and RetryAll check hasInternet. If there is no connection they show a toast asking the user to turn on the network and leave the list exactly as it was. Without this check the failed pair would move to the bottom only to fail again with the same apology, and the user would lose its original position for nothing. The failure texts in MyHandler and onDestroy stay as they are.

RetryAll walks the list from the bottom up. At each index where CanRetry holds, it inserts the question at the front of a local ArrayList and removes both bubbles. It then decrements the index once more, so the loop's own decrement continues at the item above the removed pair. Indices above the removed pair do not shift, so the backward walk stays correct. Because each question is inserted at the front, the collected list keeps top-to-bottom order. Each question is then sent through SendMessage in that order, and the view scrolls to the bottom. If nothing qualifies, the method returns before touching the adapter. The menu would not have offered the entry in that case anyway.

For the menu check, onCreateContextMenu receives the ContextMenuInfo. For the ListView registered in InitView this is probably an AdapterView.AdapterContextMenuInfo. I still guard with instanceof before reading position, so any other info type simply shows no single retry entry. The all-entry uses a small HasRetry loop over CanRetry and does not depend on which row was pressed. onContextItemSelected already casts the menu info and uses info.position to index list directly, relying on the adapter showing list in order. The two new cases reuse that: one passes info.position to Retry, the other calls RetryAll.

An example. Suppose the list is a user bubble "梦到蛇" at position 0 and a failed bot bubble at position 1 with State 6 and the text "请打开手机网络才能帮您更好的解梦：）". Today a long press on position 1 offers copy, delete and clear, and nothing can bring the answer back. With the change, the menu also shows 重新解梦 and 全部重新解梦. If the phone is now online, choosing 重新解梦 empties the list and then adds a user bubble "梦到蛇" at 0 and a pending bot bubble at 1 whose text is "梦到蛇" and State 3. A request with JMXQName "梦到蛇" goes out and the handler fills that bubble when the reply comes. A long press on position 0 shows no single retry entry, since the user bubble is not a failed answer, but it still offers 全部重新解梦.

A second example covers mixed states. Take a list of greeting, user "梦到水", failed bot, user "梦到火", pending bot. RetryAll sees the pending bot at index 4 as not retryable. At index 2 it collects "梦到水" and removes indices 2 and 1. The list becomes greeting, user "梦到火", pending bot, then gains user "梦到水" and a new pending bot at the bottom. The earlier pending request still sits above, so under MyHandler's first-pending rule the first reply fills the 梦到火 bubble, the same rule as for two quick sends today. Firing several re-asks at once does give that existing rule more chances to mismatch when replies come back out of order. I accept this rather than redesigning the handler as part of this feature.

Failed bubbles survive restarts because onDestroy saves the list through History. So answers that were pending when the screen closed, and were saved as failed, can be re-asked on the next visit as long as their user bubble is still directly above. The onDestroy comment should say this, and the field comment on list should note that State 6 is no longer final when the pair is intact. Nothing stored changes format. The bubbles keep the same Who, State and Text values, and the history keeps being cleared and rewritten as before.

A test should cover several things. CanRetry is false for position 0, for State 5 bot bubbles, for pending bubbles, for user bubbles, and for a failed bubble whose neighbour above is not a user bubble. Retry while offline leaves the list untouched. Retry online leaves the list two items longer than before the removal minus two, with the pair at the end and the bot bubble in State 3. RetryAll preserves top-to-bottom order of the re-sent questions and skips broken pairs.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +52,8 @@
     private Button btnSend;
     /**
      * Bubbles backing the adapter. Who 1 marks bot bubbles and Who 2 user bubbles. State 3 marks a
-     * bot bubble still waiting, which becomes 5 on an answer or 6 on failure.
+     * bot bubble still waiting, which becomes 5 on an answer or 6 on failure. A failed bot bubble
+     * directly below its user bubble can be asked again from the context menu.
      */
     private List<ChatInfo> list;
     private ChatAdapter adapter;
@@ -63,6 +65,8 @@
     private final int MENU_COPY = 0x30000;
     private final int MENU_DELETE = 0x30001;
     private final int MENU_CLEAR = 0x30003;
+    private final int MENU_RETRY = 0x30004;
+    private final int MENU_RETRY_ALL = 0x30005;
 
     /**
      * Message codes posted to MyHandler by the network callback and by GetExplainThread.
@@ -191,6 +195,79 @@
 
     }
 
+    /**
+     * A bubble can be asked again when it is a failed bot bubble lying directly below a user
+     * bubble. That user bubble still carries the full text that was sent, prefix included. Pairs
+     * broken by a delete are not offered, since the question they answered is no longer certain.
+     */
+    private boolean CanRetry(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return false;
+        }
+        ChatInfo bot = list.get(position);
+        ChatInfo man = list.get(position - 1);
+        return bot.Who == 1 && bot.State == 6 && man.Who == 2 && man.Text != null;
+    }
+
+    private boolean HasRetry() {
+        for (int i = 1; i < list.size(); i++) {
+            if (CanRetry(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks a failed question again. Without a connection it only shows a toast and leaves the list
+     * as it is. Otherwise the failed bot bubble and the user bubble above it are removed and the
+     * question goes out anew through SendMessage, so the new pair lands at the bottom after every
+     * other pending bubble and replies keep filling pending bubbles in send order.
+     */
+    public void Retry(int position) {
+        if (!CanRetry(position)) {
+            return;
+        }
+        if (!hasInternet()) {
+            Toast.makeText(this, "请打开手机网络后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String txt = list.get(position - 1).Text;
+        list.remove(position);
+        list.remove(position - 1);
+        SendMessage(txt);
+        lvChat.setSelection(list.size() - 1);
+    }
+
+    /**
+     * Asks every failed question again, in their order from top to bottom. Like Retry it does
+     * nothing but show a toast when there is no connection.
+     */
+    public void RetryAll() {
+        if (!hasInternet()) {
+            Toast.makeText(this, "请打开手机网络后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> questions = new ArrayList<String>();
+        // Walking from the bottom keeps the indices above each removed pair valid; the extra
+        // decrement skips the user bubble that was just removed.
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (CanRetry(i)) {
+                questions.add(0, list.get(i - 1).Text);
+                list.remove(i);
+                list.remove(i - 1);
+                i--;
+            }
+        }
+        if (questions.isEmpty()) {
+            return;
+        }
+        for (String q : questions) {
+            SendMessage(q);
+        }
+        lvChat.setSelection(list.size() - 1);
+    }
+
     public void Copy(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(text);
@@ -360,6 +437,12 @@
             case MENU_CLEAR:
                 Clear();
                 break;
+            case MENU_RETRY:
+                Retry(info.position);
+                break;
+            case MENU_RETRY_ALL:
+                RetryAll();
+                break;
         }
         return true;
     }
@@ -370,6 +453,16 @@
         menu.add(0, MENU_COPY, 0, "复制");
         menu.add(0, MENU_DELETE, 1, "删除");
         menu.add(0, MENU_CLEAR, 2, "清空对话");
+        // The retry entries appear only when there is a failed answer that can be asked again.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (CanRetry(position)) {
+                menu.add(0, MENU_RETRY, 3, "重新解梦");
+            }
+        }
+        if (HasRetry()) {
+            menu.add(0, MENU_RETRY_ALL, 4, "全部重新解梦");
+        }
     }
 
     /**
@@ -394,7 +487,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The stored history is cleared and then rewritten from the current list. Bot bubbles
-        // still pending are saved as failed, so no later reply fills them.
+        // still pending are saved as failed, so no later reply fills them; on a later visit they
+        // can be asked again from the context menu like any other failed answer.
         for (ChatInfo c : list) {
             if (c.Who == 1 && c.State == 3) {
                 c.State = 6;
